The debug summary of a database request is least helpful for the requests that are hardest to trace. Transaction and close operations print only as Unknown with a raw number, and so does the transaction type. A batch says nothing about its contents, a next-page request can show -1 although it carries a page id, and an override data source is never mentioned. The summary should name these codes, show the page id actually in effect, give the batch size with the number of templates per table, and mention the override when one is set. The text for other requests must stay the same.

debugInfo is the one place where a request describes itself in words, and it does this well only for plain single-template work. The operation switch labels the select, fetch, next page, insert, update and delete codes, and the comment above it concedes that the transaction and close codes print as Unknown with their number. The type switch has the same gap for the transaction code. After that, only an STemplate payload adds anything, namely its table.

The result is poorest for a batch. A request whose type and operation are both 134217728, with no next page key and a Vector of three templates, now gives "NextPageID=-1 Operation = Unknown: 134217728 Type: Unknown: 134217728" and then stops. Someone reading that has to look the number up, and still does not learn how many templates travel together or which tables they touch.

The next-page case is wrong rather than merely thin. The summary prints the nextpagekey field, but a next-page request can carry its id as a Long in args and leave the field at -1. JDBCProxy takes its result set key from getNextpagekey(), so the summary should report the same value. For a view request with operation 1048576, a field of -1 and a payload of 42, the present text says NextPageID=-1; with the getter it says NextPageID=42. NetManager builds a request with the same id in both the field and the payload, so its text does not move.

For the codes I add cases to the two existing switches. I could test isTransaction() and isClose() before the switch instead, but that would give one method two ways of naming an operation, and a predicate that works by masking could also match values other than the exact code. An exact case label is safer and follows the neighbouring lines. The labels are "Transaction " and "Close ", with the trailing space that the other labels have. The comment about seven listed codes becomes false, so it has to be reworded along with this.

On the type side I add only the transaction code. createTransactRequest uses one number for both values, so that label is certain. I do not know of a dedicated type for a close request: JDBCProxy asks isClose() beside isClean(), which suggests that closing is recognised by its operation, but which type such a request carries still has to be checked. If it is an unlisted one, the type part goes on saying Unknown with the number, which is honest and better than a guessed label.

For the batch I want the number of entries and a count per table. Writing out every template in turn is the obvious alternative, but a batch of two hundred rows for one table would then repeat that table two hundred times. Grouping keeps the line short and still shows the shape of the work. A LinkedHashMap keeps the tables in the order in which they first occur, so the same batch always yields the same text; a plain HashMap would make the order arbitrary and the text awkward to compare.

With two templates for ORDERS and one for ITEMS, the end of the summary becomes "Entries: 3 Tables: ORDERS (2), ITEMS (1)", after Transaction has been printed for both the operation and the type. An empty Vector gives "Entries: 0" and no table part, because the " Tables: " text is the first separator and is written only when there is a table to follow it. I turn the identifier into a String with String.valueOf, so a template without one is counted under "null" instead of failing.

The Vector is raw, so nothing guarantees that each element is an STemplate. A debug method must not throw on an odd payload, so the loop tests each element and groups only the templates, while the entry count stays the size of the whole Vector. A mismatch between that count and the sum of the table counts is then a useful hint in itself. A null payload matches neither instanceof test and adds nothing, as it does now.

The override data source decides where a request runs: JDBCProxy reads it through getOverrideDataSourceName(). I append it at the very end, and only when it is not null, so a request without one keeps its present ending. Always printing it would put "null" into nearly every summary and alter text that has no reason to change. No field is added and the serialization methods are untouched, so the stream between client and server is the same as before.

A test should pin the full text of a transaction with repeated tables, including their order, and of an empty batch. It should check that a Long payload of 42 wins over a field of -1, that operation 301989888 reads Close, and that an override name appears last. One more case matters as much: a single-template insert without an override must give exactly the text it gives today, and an unlisted code must still print as Unknown with its number.

@@ -13,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -323,10 +326,11 @@
 		// 90 is only the initial capacity; the buffer grows as appends need.
 		StringBuffer sb = new StringBuffer(90);
 		sb.append("DBRequest: ");
-		sb.append(" NextPageID=").append(nextpagekey);
+		// A next-page request may carry its id in args, which getNextpagekey prefers to the
+		// field.
+		sb.append(" NextPageID=").append(getNextpagekey());
 		sb.append(" Operation = ");
-		// Only the seven listed codes get a label; others, such as the transaction and close
-		// codes, print as Unknown with their number.
+		// Only the listed codes get a label; any other prints as Unknown with its number.
 		switch (operation) {
 
 			case 8388608 :
@@ -355,6 +359,14 @@
 
 			case 67108864 :
 				sb.append("Delete ");
+				break;
+
+			case 134217728 :
+				sb.append("Transaction ");
+				break;
+
+			case 301989888 :
+				sb.append("Close ");
 				break;
 
 			default :
@@ -375,17 +387,54 @@
 			case 2304 :
 				sb.append("Clean ");
 				break;
+			// createTransactRequest uses one code for both type and operation.
+			case 134217728 :
+				sb.append("Transaction ");
+				break;
 			default :
 				sb.append("Unknown: " + type);
 				break;
 		}
-		// The table identifier is appended only for a single-template payload.
+		// A single template names its table; a batch is summed up per table.
 		if (args instanceof STemplate) {
 			STemplate a = (STemplate) args;
 			sb.append(" Table: ");
 			sb.append(a.getOid());
 		}
+		else if (args instanceof Vector) {
+			appendBatch(sb, (Vector) args);
+		}
+		if (overrideDataSourceName != null) {
+			sb.append(" Data source: ").append(overrideDataSourceName);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the number of entries in a batch, then each table with its number of templates, in
+	 * the order in which the tables first occur. Entries that are not templates only count
+	 * towards the first number.
+	 */
+	private static void appendBatch(StringBuffer sb, Vector sTemplates) {
+		Map tables = new LinkedHashMap();
+		for (int i = 0; i < sTemplates.size(); i++) {
+			Object entry = sTemplates.elementAt(i);
+			if (entry instanceof STemplate) {
+				String table = String.valueOf(((STemplate) entry).getOid());
+				Integer count = (Integer) tables.get(table);
+				tables.put(
+					table,
+					new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		sb.append(" Entries: ").append(sTemplates.size());
+		String separator = " Tables: ";
+		for (Iterator i = tables.entrySet().iterator(); i.hasNext();) {
+			Map.Entry table = (Map.Entry) i.next();
+			sb.append(separator).append(table.getKey());
+			sb.append(" (").append(table.getValue()).append(")");
+			separator = ", ";
+		}
 	}
 
 	/**
